The Curios proxy for core items and core cases hands back null for several return types where null is not acceptable. Any callback declared to return a primitive other than boolean or int, such as float, long, double, short, byte or char, gets null, and the proxy then throws a NullPointerException at the call site. Callbacks returning Optional, or a plain List without a list argument, Collection, Set or Map, also get null, which callers will dereference. Every callback the proxy answers by default should return a value its caller can use safely.

All ICurioItem callbacks other than the five handled by name go through fallback. It inspects the declared return type and returns nothing for void, false for boolean and 0 for int. It returns a Guava multimap for anything whose name contains Multimap, an empty CompoundTag, or a reflectively built SoundInfo or DropRule. It echoes the first argument back for a List return when that argument is itself a List. Everything else falls to the final return null.

That final null is the problem. For a reference return type, null is at least a legal value, even if callers are unlikely to expect it. For a primitive return type it is not legal at all. A dynamic proxy has to unbox whatever the handler returns, and when the handler returns null for a primitive method, the proxy throws a NullPointerException instead of returning. So a float, long, double, short, byte or char callback on a core item does not get a neutral answer. It blows up inside whatever Curios code asked the question. Only boolean and int are covered today, and the proxy implements the whole interface, so any other primitive-returning method it has, now or in a later Curios version, is a crash.

Take a callback declared to return float. Under the current lines the type is not void, boolean or int. "float" contains no Multimap and matches neither the tag nor the two Curios classes, and it is not a List. The handler returns null and the proxy throws. Under the new lines the type is caught by an isPrimitive check placed after the void and boolean checks, and it gets 0.0F. A long callback gets 0L in the same way.

The zero has to be boxed as the exact wrapper of the declared primitive. The tempting shortcut is to widen the existing int line to return 0 for every primitive, but that does not work. The proxy casts the returned object to the wrapper type before unboxing, so an Integer for a float method fails with a ClassCastException instead. I therefore add a small helper that returns 0 for int, 0L, 0.0F, 0.0D, (short) 0 and (byte) 0, and the null character for char. The int case moves into that helper, so an int callback still gets exactly the same Integer 0 as before. The boolean line stays ahead of the primitive check, and void stays first. void.class reports itself as primitive, so that order matters.

The reference types that callers will almost certainly dereference deserve the same treatment. A callback returning Optional now gets Optional.empty() rather than null, which is what "nothing to report" means for that type. For collections, I keep the existing echo of a list argument exactly as it is and in the same position. A List or Collection return without such an argument now gets a fresh ArrayList, a Set gets a HashSet, and a Map gets a HashMap. I return mutable instances on purpose. Callers that receive a list, such as tooltip builders, commonly append to it, and an immutable empty list would move the failure from a NullPointerException to an UnsupportedOperationException.

I match these types by equality, not by isAssignableFrom in the reverse direction. A check like type.isAssignableFrom(ArrayList.class) would also be true for Object, Serializable, Cloneable and RandomAccess. A callback returning Object would then start receiving an empty list, which changes results the task does not ask to change. Equality keeps the new answers limited to exactly the declared interface types. Concrete types such as ArrayList as a return type still fall to null when there is no list argument to echo, as do all other unknown types. That is unchanged, because there is no neutral value I can build reliably for them. The Multimap name check still runs before the Map check. java.util.Map does not contain the word Multimap, so the two do not interfere.

SoundInfo and DropRule can still come back null when their classes or constructors cannot be found. Those are reference types, so null there cannot trigger the unboxing failure, and I leave that behaviour alone. The dispatch in invoke is also unchanged. The named callbacks keep their fixed answers, and registration is not touched.

The java.util import line grows to bring in ArrayList, Collection, HashMap, HashSet, Map, Optional and Set next to List. The comment inside fallback that lists the neutral values no longer matches, so it gets rewritten to name the new cases. The comment on the list echo now says what happens when there is no list argument. The file header's summary of the default answers also gets a clause saying a primitive callback never gets null.

The startup call site only invokes register and never sees these values, so nothing changes there. A test should build the proxy with a throwaway interface declaring one method per primitive type, plus Optional, List, Collection, Set, Map and Object returns. It should check that each primitive method returns its zero without throwing. It should check that Optional is empty and that the collections are empty and accept an added element. It should check that a List method whose first argument is a List returns that very instance, and that the Object method still returns null. A second case should confirm that an int method still yields 0 and a boolean method still yields false.

@@ -5,7 +5,8 @@
  * passes that single proxy to registerCurio for each matching item in the Forge item registry. The
  * proxy answers curio callbacks by method name: equipping is allowed only in the charm slot,
  * unequipping always, and use or right-click equipping never. Every other callback gets a neutral
- * default picked from its return type.
+ * default picked from its return type; a primitive-returning callback never gets null, which the
+ * proxy could not unbox.
  */
 package com.pridalio.toastbows.compat.curios;
 
@@ -16,7 +17,14 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -98,21 +106,27 @@
         }
 
         private static @Nullable Object fallback(Method method, @Nullable Object[] args) {
-            // Picks a neutral value from the return type: nothing for void, false, 0, an empty
-            // Guava multimap for any type whose name contains Multimap, or an empty tag. SoundInfo
-            // and DropRule are built reflectively, and any other type yields null.
+            // Picks a neutral value from the return type: nothing for void, false, a zero of the
+            // exact primitive type for every other primitive, an empty Guava multimap for any type
+            // whose name contains Multimap, or an empty tag. SoundInfo and DropRule are built
+            // reflectively, Optional comes back empty, plain List, Collection, Set and Map types
+            // come back as fresh mutable empty collections, and any other type yields null.
             Class<?> type = method.getReturnType();
             if (type == void.class) return null;
             if (type == boolean.class) return false;
-            if (type == int.class) return 0;
+            if (type.isPrimitive()) return zero(type);
             if (type.getName().contains("Multimap")) return HashMultimap.create();
             if (type == CompoundTag.class) return new CompoundTag();
             if (type.getName().equals(CURIO_SOUND_INFO)) return soundInfo();
             if (type.getName().equals(CURIO_DROP_RULE)) return dropRule();
+            if (type == Optional.class) return Optional.empty();
             // A list-returning callback whose first argument is a list gets that same list back
-            // unchanged rather than null.
+            // unchanged; without such an argument it gets a new empty list.
             if (List.class.isAssignableFrom(type) && args != null && args.length > 0 && args[0] instanceof List)
                 return args[0];
+            if (type == List.class || type == Collection.class) return new ArrayList<>();
+            if (type == Set.class) return new HashSet<>();
+            if (type == Map.class) return new HashMap<>();
             return null;
         }
 
@@ -147,5 +161,19 @@
                 return null;
             }
         }
+
+        /**
+         * Zero of the given non-void, non-boolean primitive type, boxed as its exact wrapper so the
+         * proxy can unbox it; char gets the null character.
+         */
+        private static Object zero(Class<?> type) {
+            if (type == int.class) return 0;
+            if (type == long.class) return 0L;
+            if (type == float.class) return 0.0F;
+            if (type == double.class) return 0.0D;
+            if (type == short.class) return (short) 0;
+            if (type == byte.class) return (byte) 0;
+            return '\0';
+        }
     }
 }
